The calendar's low fares can be asked for by a range of days, but its public holidays can only be asked for one year at a time. A range that runs over New Year, such as November to February, therefore needs several holiday calls, and the caller has to work out the years, join the answers and handle a failure in one of them. Make it possible to ask for the holidays of a country by the same kind of day range as the fares, with one answer for the whole range. Asking for a single year must keep working as it does today.

The two kinds of calendar data are asked for in different units. `oneWayFares` takes `from` and `to` as `yyyy-MM-dd` strings and covers any span of days. `holidays` takes a country and one `year`, and puts exactly those two values into its request parameters. A screen that shows a range of months has its two dates at hand for the fares, but has to translate them into years for the holidays. That is easy to forget, because the two units only disagree when the range crosses New Year.

Take country "DE" and the days "2025-11-01" to "2026-02-28". The fares need one call with those two strings. With the present lines, `holidays("DE", 2025)` sends year 2025 only, so the holidays of January and February 2026 need a second call and a merge in the caller. `CalendarDialog` calls `holidays(country, year)` with a single year, so any joining across years would have to happen there. I prefer to do it here, next to the request itself.

I add an overload of `holidays` that takes `from` and `to` in the same format as the fare functions. The endpoint is asked by country and year, and I do not want to invent new request parameters that the server may not know. The overload therefore derives the first and last year from the dates and goes through the existing one-year function for each of them. The request for each year stays exactly the one that is sent today.

The years are asked for one after the other, not all at once. Parallel requests would be a little faster for a range over New Year, but their callbacks could arrive on different network threads, so the partial results would need synchronisation and sorting. They would also share one request tag while in flight, and whether the network layer tolerates that would have to be checked. With a chain, `holidaysOfYears` passes the list found so far to the next step, and the result is in year order without any shared state. A calendar range probably touches one or two years, so the extra wait is small.

For a failure inside the range I keep the meaning that the class comment gives to null. If any year comes back as null, the callback gets null at once and the later years are not requested. Handing over the years that did arrive would look kinder, but the caller could not tell a country without holidays in 2026 from a request for 2026 that failed. A caller that wants partial results can still ask year by year.

The result contains whole years, including holidays outside `from..to`. Trimming it to the exact days would rest on how `HolidayData` represents its date, which I would have to check first. It would also gain little, since a calendar most likely looks up the days it draws. The comment on the new function says this plainly, so nobody takes the list for a filtered one.

Bad input needs a defined answer, because as long as no year fails the recursion only stops when `year` equals `last`. `yearOf` takes the text before the first hyphen and returns null if it is not a number. If either year is missing, or the first lies after the last, the function logs an error and calls back with null without sending anything. For "2026-01-01" to "2025-12-31" this gives null at once instead of an endless count upwards. Two days in the wrong order within one year still give that year, which is harmless because only the years are used.

With the new lines, the "DE" example gives `first` 2025 and `last` 2026. The 2025 request goes out, its list is kept, the 2026 request follows, and the callback runs once with both lists joined. For "2025-03-01" to "2025-05-31" both years are 2025, so there is one request and the result equals that of `holidays("DE", 2025)`. Existing calls are unaffected: the one-year function keeps its signature and body, and the two overloads differ in the number of parameters.

The class comment has to mention the range, and I also make it say that null arrives on the calling thread when no request is sent, since the new range check adds such a case. A test should pin down that a range over New Year asks for both years in order and calls back once, that a range within one year sends one request, that a failure in the first year gives null and stops the chain, and that a reversed or unreadable range gives null without any request.

@@ -13,17 +13,35 @@
 import shared.app.core.data.config.LocalizedStrings
 
 /**
- * What the calendar shows besides the days: the public holidays of a country and year (site
- * parameter "publicHolidayUrl") and the low fares per day of a route (site parameter
- * "lowFareUrl"). Callbacks run on a network thread and get null when the call failed.
+ * What the calendar shows besides the days: the public holidays of a country, for a year or for
+ * the years of a range of days (site parameter "publicHolidayUrl"), and the low fares per day of
+ * a route (site parameter "lowFareUrl"). Callbacks run on a network thread and get null when the
+ * call failed. When no request can be sent they get null on the calling thread.
  */
 object CalendarRepository {
 
+    /** The holidays of one year. */
     fun holidays(country: String, year: Int, callback: (List<HolidayData>?) -> Unit) {
         val params = JSONObject().put("country", country).put("year", year)
         send("publicHolidayUrl", "GET", params, "CALENDAR_HOLIDAYS") { data ->
             callback(data?.let { parse(it, Array<HolidayData>::class.java)?.toList() })
         }
+    }
+
+    /**
+     * The holidays of all years that the days from..to (yyyy-MM-dd) touch, in the order of the
+     * years. These are whole years, so days outside from..to are in the list too. The callback
+     * runs once and gets null when one of the years failed or when from..to is no valid range.
+     */
+    fun holidays(country: String, from: String, to: String, callback: (List<HolidayData>?) -> Unit) {
+        val first = yearOf(from)
+        val last = yearOf(to)
+        if (first == null || last == null || first > last) {
+            Logger.error("calendar: invalid range $from..$to")
+            callback(null)
+            return
+        }
+        holidaysOfYears(country, first, last, emptyList(), callback)
     }
 
     /** One way: the fares of each departure day from..to (yyyy-MM-dd). */
@@ -50,6 +68,23 @@
         }
     }
 
+    /** Asks for year..last one after the other; found holds the holidays of the years before. */
+    private fun holidaysOfYears(
+        country: String,
+        year: Int,
+        last: Int,
+        found: List<HolidayData>,
+        callback: (List<HolidayData>?) -> Unit
+    ) {
+        holidays(country, year) { list ->
+            when {
+                list == null -> callback(null)
+                year == last -> callback(found + list)
+                else -> holidaysOfYears(country, year + 1, last, found + list, callback)
+            }
+        }
+    }
+
     private fun route(origin: String, destination: String, tripType: String, from: String, to: String) =
         JSONObject().put("origin", origin).put("destination", destination).put("tripType", tripType).put("from", from).put("to", to)
 
@@ -59,6 +94,9 @@
         Logger.error("calendar: $e")
         null
     }
+
+    /** The year of a day (yyyy-MM-dd), null when it does not start with one. */
+    private fun yearOf(date: String): Int? = date.substringBefore('-').toIntOrNull()
 
     private fun send(urlKey: String, method: String, params: JSONObject, tag: String, callback: (String?) -> Unit) {
         val url = LocalizedStrings.get(urlKey)
